Setup for the wire-free doorbell can act on work the user has already moved past. Scanning the label twice within half a second advances the flow twice, so the base station or Wi-Fi choice can be skipped. Picking the base station and then Wi-Fi lets the slower capability lookup overwrite the Wi-Fi choice and report a second time.

One visit to the scan page should advance once, and only the latest selection should count. A lookup that was replaced, or whose choice page was left for the scan page, should stay silent. Lookup results should arrive on the main thread.

This flow has two pieces of delayed work, and neither checks whether it still matters when it finishes. The first is the half-second pause after a successful scan, which ends in onNext. The second is the capability lookup that onOnboardingTypeSelected starts for every index except 1. Both act on the flow as it was when they started, although the user may have moved on since then.

In onQRCodeScanned, every text that the adapter converts posts its own delayed onNext to the main looper. Nothing limits this to one per visit, and nothing looks at the current page when the delay ends. A camera scanner can probably deliver the same label several times in quick succession, so a double post is easy to imagine in normal use.

Take two accepted scans, one at 0 ms and one at 200 ms. At present onNext runs at 500 ms and again at 700 ms. The flow consists of the scan page, then the choice list, and then control returns to the base SetupFlow. The first call therefore opens the choice list, and the second one leaves it before the user has answered. With the new code the second scan finds scanAdvancePending already true, so only the call at 500 ms happens.

The selection has a similar race. Index 1 writes WIFI and completes immediately, while any other index launches a coroutine that later writes doorbellOnboardingType and calls the callback. Suppose the user picks index 0, then index 1 while the lookup is running, and the response has isBsSupported equal to true. The property becomes WIFI and the second callback receives true. Then the lookup finishes, replaces WIFI with BASESTATION, and reports true to the first callback as well.

That value is not merely informational. VideoDoorbellWireFreePostQrScanOnboardingModeSelection chooses the following flow from DoorbellOnboardingType, and BASESTATION leads to BaseOrWifiSelectionSetupFlow. A late write can therefore send a user who asked for Wi-Fi down the base station route.

For selections I use a counter, selectionId, which goes up on every call to onOnboardingTypeSelected. A lookup remembers the value it started with and may deliver only if that value is still current. In the example above, index 0 starts its lookup with 2, because the advance from the scan page has already raised the counter to 1, and index 1 then raises the counter to 3. When the lookup returns, 2 no longer equals 3, so neither the property write nor the callback happens, and WIFI stays in place.

Cancelling the coroutine is the obvious alternative, but on its own it would not be enough. If the interactor does not cooperate with cancellation, the result still arrives. If it does cooperate, the existing catch of Throwable would turn the cancellation into a false callback for a selection nobody is waiting for. Comparing the counter at the moment of delivery covers both cases. The cost is that a replaced request may run to completion, which seems acceptable for one lookup per tap.

The comparison is reliable only if it cannot interleave with a new selection. That is why the result is posted to the main thread, where the counter check, the property write and the callback run in one block. A tap handler probably calls onOnboardingTypeSelected on the main thread already, and I state that requirement in its comment. I post through a Handler because this file already does so for the scan delay, which avoids relying on a coroutine main dispatcher.

This changes something a caller can notice, because the lookup callback now runs on the main thread instead of a Default dispatcher thread. That should suit SetupVideoDoorbellWirefreeOnboardingTypeListSelectionFragment, which passes a callback into this function, since fragment code normally has to touch its views there. If the fragment already switches threads itself, the switch becomes redundant but stays harmless. Index 1 still completes synchronously, as it does today.

There is a related effect on errors. At present the success callback runs inside the try block, so an exception thrown by the callback is caught and answered with a second, negative callback. Once delivery is posted, such an exception is no longer mistaken for a failed lookup. Failures of the lookup itself still report false with error.message. The qrCodeData read also stays inside the try block, so a selection made before any scan still ends in a negative callback rather than an exception at the caller.

Going back needs two checks. If the user returns to the scan page while a lookup is pending, a result that arrives there is dropped, because the current page type is scanQr. If the lookup takes longer, the user may already have scanned another doorbell and reached the choice list again, where that page check would pass. For this reason advanceFromScanPage raises selectionId before calling onNext, so a lookup from the earlier visit cannot answer for the new scan. I raise the counter there rather than in onQRCodeScanned, because a late camera result after the page has changed should not silence a lookup the user is waiting for.

The scan delay is also checked at both ends. scheduleAdvanceFromScanPage does nothing if an advance is already queued or the current page is not scanQr, and advanceFromScanPage checks the page again before it calls onNext. I leave the first timer running instead of restarting it on each scan, because a steady stream of scans could otherwise postpone the advance indefinitely. Each accepted scan still updates qrCodeData and still receives its positive callback, so the scanner sees the same answers as before.

A dropped lookup never calls its callback, and this deserves a check on the caller's side. If the fragment shows a progress indicator per selection, the newer selection's callback should clear it, and returning to the scan page probably destroys that view anyway. Reporting false for a replaced lookup would be worse, because the user would probably see an error for a choice they had already abandoned. The coroutine is still not tied to any lifecycle, so I keep a comment that says so.

Tests should fix the order of events with a controllable main looper. Two scans inside the delay must give exactly one onNext, and a scan that arrives on the choice page must give none. Index 0 followed by index 1 must leave WIFI in place with only the second callback run, whichever way the lookup ends. A single lookup must still map true to BASESTATION and both false and null to WIFI_THEN_BASESTATION, with its callback on the main thread. A final case should go back, scan again, and confirm that the older lookup stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runs setup for a wire-free video doorbell: a QR scan page, then a base station or Wi-Fi choice
- * list, then control goes back to the base SetupFlow. A successful scan fills qrCodeData and calls
- * onNext half a second later. A tap on the choice page also calls onNext. onOnboardingTypeSelected
- * stores the chosen route in doorbellOnboardingType. Every option except index 1 first needs
- * qrCodeData from an earlier scan.
+ * list, then control goes back to the base SetupFlow. A successful scan fills qrCodeData and, half
+ * a second later, calls onNext once if the scan page is still current. A tap on the choice page
+ * also calls onNext. onOnboardingTypeSelected stores the chosen route in doorbellOnboardingType;
+ * only the latest selection counts. Every option except index 1 first needs qrCodeData from an
+ * earlier scan.
  */
 package com.lansalor.app.setup.bellchime.videodoorbellwirefree.mode.bs
 
@@ -59,10 +60,22 @@
 
     private val factory = VideoDoorbellWireFreeBsModeSetupPageModelFactory(resources)
     private val listItemFactory = VideoDoorbellWirefreeConnectionTypeSetupListFactory(resources)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed move away from the scan page is queued.
+     */
+    private var scanAdvancePending = false
+
+    /**
+     * Identifies the newest onboarding selection. A lookup started under an older value is stale
+     * and must neither write doorbellOnboardingType nor report. Used on the main thread only.
+     */
+    private var selectionId = 0
 
     /**
      * Stays BASESTATION until onOnboardingTypeSelected overwrites it; in the lookup branch that
-     * write happens on a background thread just before the callback fires.
+     * write happens on the main thread just before the callback fires.
      */
     var doorbellOnboardingType: DoorbellOnboardingType = DoorbellOnboardingType.BASESTATION
 
@@ -102,7 +115,8 @@
 
     /**
      * Only IllegalArgumentException from the adapter becomes a negative callback; any other
-     * exception propagates to the caller.
+     * exception propagates to the caller. Every accepted scan replaces qrCodeData and gets a
+     * positive callback, but repeated scans advance the flow only once.
      */
     override fun onQRCodeScanned(text: String, callback: QRCodeProcessingCallback) {
         try {
@@ -111,12 +125,30 @@
             qrCodeData = adapter.convert(text)
             callback.onQRCodeProcessed(true, resources.getString(
                 R.string.setup_arlo_go_info_qr_code_found))
-            // Move on to the next page after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                onNext()
-            }, 500)
+            scheduleAdvanceFromScanPage()
         } catch (e: IllegalArgumentException) {
             callback.onQRCodeProcessed(false, resources.getString(R.string.setup_arlo_go_qr_code_info_please_try_again))
+        }
+    }
+
+    /**
+     * Moves on to the next page after a short delay. Scans that arrive while a move is queued, or
+     * after the scan page has been left, do not queue another one.
+     */
+    private fun scheduleAdvanceFromScanPage() {
+        if (scanAdvancePending || currentSetupPageModel?.setupPageType != SetupPageType.scanQr) {
+            return
+        }
+        scanAdvancePending = true
+        mainHandler.postDelayed({ advanceFromScanPage() }, 500)
+    }
+
+    private fun advanceFromScanPage() {
+        scanAdvancePending = false
+        if (currentSetupPageModel?.setupPageType == SetupPageType.scanQr) {
+            // A lookup from an earlier visit to the choice page must not answer for this scan
+            selectionId++
+            onNext()
         }
     }
 
@@ -149,25 +181,36 @@
      * Index 1 picks WIFI and completes synchronously on the caller's thread. Any other index
      * fetches onboarding capabilities for the scanned deviceId and modelId. isBsSupported true
      * gives BASESTATION; false or null gives WIFI_THEN_BASESTATION. In that branch the callback
-     * runs on a Default dispatcher thread, and a failure reports false with the error's message.
+     * runs on the main thread, and a failure reports false with the error's message. A lookup that
+     * a newer selection or a return to the scan page has made stale never runs its callback.
+     * Must be called on the main thread.
      */
     fun onOnboardingTypeSelected(selectedIndex: Int, callback: OperationCallback) {
-        // A new scope is created on every call and is not tied to any lifecycle, so a pending
-        // lookup is not cancelled when the flow is left.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
+        selectionId++
         if (selectedIndex == 1) {
             doorbellOnboardingType = DoorbellOnboardingType.WIFI
             callback.onComplete(true, "")
         } else {
-            coroutineScope.launch {
-                try {
-                    val response = GetOnboardingCapabilitiesInteractor(qrCodeData.deviceId, qrCodeData.modelId).invoke()
-                    doorbellOnboardingType = if (response.isBsSupported == true)
-                        DoorbellOnboardingType.BASESTATION
-                    else
-                        DoorbellOnboardingType.WIFI_THEN_BASESTATION
+            lookUpOnboardingType(selectionId, callback)
+        }
+    }
+
+    private fun lookUpOnboardingType(lookupId: Int, callback: OperationCallback) {
+        // The scope is not tied to any lifecycle, so a stale lookup still runs to its end; only
+        // its result is dropped.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val response = GetOnboardingCapabilitiesInteractor(qrCodeData.deviceId, qrCodeData.modelId).invoke()
+                val onboardingType = if (response.isBsSupported == true)
+                    DoorbellOnboardingType.BASESTATION
+                else
+                    DoorbellOnboardingType.WIFI_THEN_BASESTATION
+                deliverLookupResult(lookupId) {
+                    doorbellOnboardingType = onboardingType
                     callback.onComplete(true, "")
-                } catch (error: Throwable) {
+                }
+            } catch (error: Throwable) {
+                deliverLookupResult(lookupId) {
                     callback.onComplete(false, error.message)
                 }
             }
@@ -175,6 +218,18 @@
     }
 
     /**
+     * Runs deliver on the main thread unless the lookup has become stale by then.
+     */
+    private fun deliverLookupResult(lookupId: Int, deliver: () -> Unit) {
+        mainHandler.post {
+            val isBackOnScanPage = currentSetupPageModel?.setupPageType == SetupPageType.scanQr
+            if (lookupId == selectionId && !isBackOnScanPage) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * Returns an empty key for every page type.
      */
     override fun getKbArticleKey(setupPageType: SetupPageType?): String {
